The delayed share animation on base screens misbehaves in several ways. Its two-minute countdown keeps running after the user leaves the screen, so the animation can fire while the screen is stopped and is never seen. Each request queues another reminder, so repeated requests stack full-screen animations. The dialog is not closed when the screen is destroyed, so its window can leak. A layout drawable that is not a GIF crashes the screen. The countdown also restarts after recreation.

The wanted behaviour:

- Count only time on screen.
- Keep at most one reminder pending.
- Have cancelling close a playing animation.
- Survive recreation.

The share reminder today is a thin wrapper over a Handler. showShareIndex calls shareHandler.sendEmptyMessageDelayed(MSG_SHARE_INDEX, SHARE_DELAY_MS), and SHARE_DELAY_MS is two minutes. When the message arrives, handleMessage calls showShareAnimation. That method builds a translucent full-screen Dialog, casts the GifImageView's drawable to GifDrawable and closes the dialog when the animation completes. dismissShareIndex and onDestroy both call removeMessages(MSG_SHARE_INDEX), and nothing else touches the reminder.

The first weakness is that the countdown ignores whether the screen is visible. onStop only decrements activeCount, so a message queued at time zero is still delivered at 2:00 even if the user moved to another screen at 0:30. showShareAnimation then calls dialog.show() on a stopped, unfinished activity. The animation probably plays in a hidden window, and by the time the user returns it has already closed itself, so the reminder is wasted. The reminder is meant to nudge someone who is looking at this screen, so only time spent on screen should count.

The second weakness is stacking. The comment above showShareIndex already admits that each call queues another message. A screen that calls it at 0:00 and again at 0:10 gets two deliveries, at 2:00 and 2:10, and therefore two full-screen dialogs on top of each other.

The third weakness is the dialog's lifetime. onDestroy removes pending messages but does not touch a dialog that is already showing. If the screen finishes during the animation, for example through the FinishScreensEvent handler that simply calls finish(), the dialog's window outlives the activity. dismissShareIndex has the same gap: it cancels the message but cannot close an animation that has already started.

The fourth weakness is the unconditional cast. It throws if the inflated drawable is anything other than a GifDrawable, and it fails on a null drawable too.

Finally, a screen recreated after a configuration change starts from nothing. A subclass that calls showShareIndex again in onCreate therefore restarts the full two minutes. Most screens lock orientation, but any screen whose useAdaptation returns false can rotate.

I considered simply calling removeMessages in onStop and sending a fresh delayed message in onStart, which is the obvious move given where activeCount already lives. That would restart the full two minutes on every return, so a user who steps away every ninety seconds would never see the reminder. What is needed instead is to remember how much of the delay is left. I therefore track the reminder with two long fields that share one sentinel, NO_SHARE_PENDING (-1). shareDeadline holds the uptime at which the message fires while the countdown runs. shareRemainingMs holds the time still owed while the countdown is paused, requested during a stopped state, or restored from saved state. At most one of the two is set.

The countdown is driven by four private helpers. resumeShareCountdown turns the remaining time into an absolute deadline using SystemClock.uptimeMillis() and posts the message with sendEmptyMessageAtTime. Because the same clock produces the deadline and schedules the message, pausing can compute the exact remainder. pauseShareCountdown removes the message and stores max(0, deadline − now). getShareRemainingMs reports the remainder from whichever field is set. isShareIndexPending answers whether either field is set.

A new screenStarted flag is set in onStart and cleared in onStop, so showShareIndex knows whether to start counting now or leave the remainder for onStart. The handler clears shareDeadline before showing the animation, so a later showShareIndex can begin a new reminder. SystemClock needs an import from android.os.

Here is how the example plays out under the new lines. The screen calls showShareIndex at 0:00, which sets the deadline to now + 120,000 ms. At 0:30 onStop leaves shareRemainingMs at 90,000 ms. When the user returns at 5:00, onStart sets a deadline at 6:30 and the animation appears then, while the screen is visible. If the user instead leaves exactly at the moment the remainder hits zero, the stored value is 0 and on return the message is posted for the current uptime, so it shows right after the screen starts. In the stacking example, the call at 0:10 finds a pending reminder and returns, leaving a single delivery at 2:00.

I chose to keep the earlier reminder rather than restart it on a repeated call. A screen that calls showShareIndex from a recurring place, such as each refresh, would otherwise push the reminder back forever.

For recreation, onSaveInstanceState writes getShareRemainingMs under a bundle key, but only when a reminder is pending. That method handles both orderings relative to onStop, because it reads whichever field is currently set. onCreate reads the value back with NO_SHARE_PENDING as the default, and onStart continues the countdown. A subclass that calls showShareIndex after super.onCreate finds the restored reminder pending and leaves it alone. The key lives only in the instance state bundle and is no stored setting or server format.

The dialog gets tracked in a shareDialog field. dismissShareIndex now does three things: it removes the message, clears both countdown fields, and closes a dialog that is on screen. This is the one change a caller notices, since cancelling now also closes a playing animation, which matches what the name promises. onDestroy calls dismissShareIndex instead of removeMessages directly, so a playing animation is closed with the screen, and I rewrite its comment to say so. Restore from saved state is unaffected, because onSaveInstanceState has already run by then.

showShareAnimation now returns early when the screen is finishing or destroyed, or when a previous share dialog is still showing. It checks the drawable with instanceof before creating the dialog. Without a GifDrawable there is no completion callback, so showing an overlay that never closes would be worse than showing nothing. The dialog creation therefore moves below that check. An OnDismissListener clears shareDialog only when it still refers to this dialog. The completion callback dismisses only while the dialog is showing, because onDestroy or dismissShareIndex may have closed it first.

A test should pin down the following:

- Two calls to showShareIndex produce one delivery.
- Stopping at 30 s and starting again leaves a 90,000 ms delay.
- A call made while stopped starts counting only in onStart.
- dismissShareIndex while the dialog shows closes it, and no message stays queued.
- A saved bundle carries the remainder and nothing when no reminder is pending.
- A non-GIF drawable leads to no dialog and no exception.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -139,6 +140,11 @@
         initStatusBar();
         SkinManager.getInstance().addObserver(this);
         setSoftKeyboardListener();
+        // Picks up a share reminder that was still owed when the previous instance saved its
+        // state; onStart continues counting it.
+        if (null != savedInstanceState) {
+            shareRemainingMs = savedInstanceState.getLong(STATE_SHARE_REMAINING, NO_SHARE_PENDING);
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -177,6 +183,10 @@
         if (SkinManager.getInstance().isLoaded()) {
             SkinManager.getInstance().refreshViews(this);
         }
+        // Continues a share reminder paused in onStop, or starts one requested while this screen
+        // was stopped.
+        screenStarted = true;
+        resumeShareCountdown();
     }
 
     @Override
@@ -215,6 +225,10 @@
     protected void onStop() {
         super.onStop();
 
+        // The share reminder counts only time on screen; what is left is kept for onStart.
+        screenStarted = false;
+        pauseShareCountdown();
+
         activeCount -= 1;
         if (0 == activeCount)
             applicationDidEnterBackground();
@@ -229,15 +243,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in onCreate and drops any pending share message so the
-        // handler does not open a dialog for this destroyed screen.
+        // Undoes the registrations made in onCreate, drops any pending share reminder so the
+        // handler does not open a dialog for this destroyed screen, and closes a share animation
+        // that is still playing so its window does not outlive the screen.
         EventBus.getInstance().unregister(this);
         dismissProgress();
-        shareHandler.removeMessages(MSG_SHARE_INDEX);
+        dismissShareIndex();
         AudioPlayManager.releaseAll();
         AudioRecordManager.releaseAll();
         SkinManager.getInstance().removeObserver(this);
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unused part of a pending share reminder, so a recreated screen does not start
+        // the delay over.
+        long remaining = getShareRemainingMs();
+        if (remaining != NO_SHARE_PENDING) {
+            outState.putLong(STATE_SHARE_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -711,6 +737,37 @@
     private static final long SHARE_DELAY_MS = 2 * 60 * 1000; //2min
 
     /**
+     * Marks both share reminder fields as empty.
+     */
+    private static final long NO_SHARE_PENDING = -1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the unused part of a pending share reminder.
+     */
+    private static final String STATE_SHARE_REMAINING = "share_index_remaining_ms";
+
+    /**
+     * Uptime at which the pending message fires while the countdown runs, else NO_SHARE_PENDING.
+     */
+    private long shareDeadline = NO_SHARE_PENDING;
+
+    /**
+     * Time still owed to a reminder that is paused, requested while stopped or restored from
+     * saved state, else NO_SHARE_PENDING.
+     */
+    private long shareRemainingMs = NO_SHARE_PENDING;
+
+    /**
+     * True between onStart and onStop of this instance.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The share animation dialog while it is on screen.
+     */
+    private Dialog shareDialog;
+
+    /**
      * Created with the default constructor, so it uses the looper of the thread that builds the
      * activity and showShareAnimation runs there.
      */
@@ -718,6 +775,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHARE_INDEX) {
+                // The countdown has run out; a later showShareIndex call may start a new one.
+                shareDeadline = NO_SHARE_PENDING;
                 showShareAnimation();
             }
             super.handleMessage(msg);
@@ -725,38 +784,112 @@
     };
 
     public void showShareIndex() {
-        // Each call queues another message; dismissShareIndex and onDestroy remove every pending
-        // one.
-        shareHandler.sendEmptyMessageDelayed(MSG_SHARE_INDEX, SHARE_DELAY_MS);
+        // Only one reminder is pending at a time: a call while one is counting down, paused or
+        // restored keeps the earlier one instead of queueing another. The delay is counted only
+        // while this screen is started; a call made while it is stopped begins counting in
+        // onStart.
+        if (isShareIndexPending()) {
+            return;
+        }
+        shareRemainingMs = SHARE_DELAY_MS;
+        if (screenStarted) {
+            resumeShareCountdown();
+        }
     }
 
     public void dismissShareIndex() {
         if (null != shareHandler) {
             shareHandler.removeMessages(MSG_SHARE_INDEX);
         }
+        // Forgets a paused or restored reminder too, and closes an animation that is on screen.
+        shareDeadline = NO_SHARE_PENDING;
+        shareRemainingMs = NO_SHARE_PENDING;
+        if (null != shareDialog) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+    }
+
+    private boolean isShareIndexPending() {
+        return shareDeadline != NO_SHARE_PENDING || shareRemainingMs != NO_SHARE_PENDING;
+    }
+
+    /**
+     * Time left before the share animation, or NO_SHARE_PENDING when no reminder is pending.
+     */
+    private long getShareRemainingMs() {
+        if (shareDeadline != NO_SHARE_PENDING) {
+            return Math.max(0, shareDeadline - SystemClock.uptimeMillis());
+        }
+        return shareRemainingMs;
+    }
+
+    private void resumeShareCountdown() {
+        if (shareRemainingMs == NO_SHARE_PENDING || shareDeadline != NO_SHARE_PENDING) {
+            return;
+        }
+        shareDeadline = SystemClock.uptimeMillis() + shareRemainingMs;
+        shareRemainingMs = NO_SHARE_PENDING;
+        shareHandler.sendEmptyMessageAtTime(MSG_SHARE_INDEX, shareDeadline);
+    }
+
+    private void pauseShareCountdown() {
+        if (shareDeadline == NO_SHARE_PENDING) {
+            return;
+        }
+        shareHandler.removeMessages(MSG_SHARE_INDEX);
+        shareRemainingMs = getShareRemainingMs();
+        shareDeadline = NO_SHARE_PENDING;
     }
 
     private void showShareAnimation() {
+        // A reminder that comes due while the screen is finishing, or while an earlier animation
+        // is still on screen, shows nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != shareDialog && shareDialog.isShowing()) {
+            return;
+        }
+
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_share_index_animation, null);
+
+        // The drawable from the layout must be a GifDrawable so the dialog can close itself when
+        // the animation completes; without one nothing is shown rather than an overlay that never
+        // goes away.
+        GifImageView gifImageView = (GifImageView) view.findViewById(R.id.gif_share_index);
+        if (!(gifImageView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
 
         // A translucent full-screen dialog overlays the current screen while the animation plays.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_share_index_animation, null);
-
-        // The drawable from the layout is cast to GifDrawable so the dialog can close itself when
-        // the animation completes.
-        GifImageView gifImageView = (GifImageView) view.findViewById(R.id.gif_share_index);
         ((GifDrawable) gifImageView.getDrawable()).addAnimationListener(
                 new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int repetitions) {
-                        dialog.dismiss();
+                        // The screen may already have closed the dialog in onDestroy or through
+                        // dismissShareIndex.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 }
         );
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shareDialog == d) {
+                    shareDialog = null;
+                }
+            }
+        });
         dialog.setContentView(view);
 
+        shareDialog = dialog;
         dialog.show();
     }
 
